A metric filter can only be registered separately from the configuration passed to init. If it is registered after init, metrics reported in between go out unfiltered. Let callers attach filters to MonitorConfig through a chainable addMetricFilter, and have MonitorSDK.init put them in force, in the order given, before monitoring starts. Using the same config again must not register a filter twice. Configs without filters must behave as today.

At present init does one thing: under the class lock it passes the config to MonitorSDKCompat.getDefault().init(config). A filter takes a different route, a separate forward to addMetricFilter on the same default instance. Nothing ties the two together. The config has no place for a filter, so the right order depends on every caller remembering it. If a caller runs init first and registers the filter on the next statement, a metric reported by another thread between those two calls is handled without it.

I want the config to carry the filters, since it already holds what is needed at start-up. The filters go in through a method that returns the config, because one more constructor parameter would mean yet another long overload beside the existing ones, and most callers have no filter to give. Documenting "call addMetricFilter first" would be cheaper, but it leaves the ordering to each caller. Inside init I register the filters before forwarding the config, within the same lock, so two concurrent init calls through this class cannot interleave their filters.

Take a config with filters A and B. Today the nearest equivalent is init followed by two registrations, and a metric arriving straight after init meets neither filter. With the new lines, init registers A, then B, and only then forwards the config. For a config with no filters the loop has nothing to go through, and the only call made on the default instance is init(config), as now. A null config also still reaches that call, which is why the loop sits behind a null check: without it, the failure would move into this class, whatever the instance does with null today.

Repeated initialisation needs care. If init merely read the list, a second init with the same config would register A and B again, and I don't know that the instance ignores duplicates. So init takes the list and leaves an empty one behind, which means each added filter is handed over once. If the forwarded init throws, the filters are already registered, and a retry with the same config does not double them. A filter added to the config after init waits for the next init, so the comment has to say that filters are registered when init runs.

Only this class's init reads the list. Code that passes a config straight to a compat instance gets no filters from it, and the method comment should state that limit. It still has to be checked that the default instance accepts filters before its own init; that is probably so, since the static forward imposes no order. A test should pin down that A and B arrive in order and ahead of init, that a second init with the same config registers nothing more, and that a config without filters triggers only the init call.

@@ -18,6 +18,9 @@
 import com.duowan.monitor.jce.Metric;
 import com.duowan.monitor.jce.MetricDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MonitorSDK {
 	public static void addMetricFilter(MetricFilter filter) {
 		MonitorSDKCompat.getDefault().addMetricFilter(filter);
@@ -25,9 +28,15 @@
 
 	/**
 	 * Synchronized on the MonitorSDK class, so concurrent init calls made through this facade run
-	 * one at a time; calls made directly on the compat instance do not take this lock.
+	 * one at a time; calls made directly on the compat instance do not take this lock. Filters
+	 * attached to the config are registered first, so they are in place before monitoring starts.
 	 */
 	public static synchronized void init(MonitorConfig config) {
+		if (config != null) {
+			for (MetricFilter filter : config.takeMetricFilters()) {
+				addMetricFilter(filter);
+			}
+		}
 		MonitorSDKCompat.getDefault().init(config);
 	}
 
@@ -101,6 +110,27 @@
 			this.userInfoProvider = userInfoProvider;
 			this.debug = debug;
 		}
+
+		private List<MetricFilter> metricFilters = new ArrayList<MetricFilter>();
+
+		/**
+		 * Attaches a filter that MonitorSDK.init registers, in the order added, when it runs with
+		 * this config. A config passed directly to a compat instance does not register its filters.
+		 */
+		public MonitorConfig addMetricFilter(MetricFilter filter) {
+			metricFilters.add(filter);
+			return this;
+		}
+
+		/**
+		 * Returns the attached filters and forgets them, so that a second init with the same
+		 * config does not register them again.
+		 */
+		List<MetricFilter> takeMetricFilters() {
+			List<MetricFilter> taken = metricFilters;
+			metricFilters = new ArrayList<MetricFilter>();
+			return taken;
+		}
 	}
 
 }
